Screens that offer navigation cannot tell whether the navigation SDK is ready. Its start, success and failure are only written to the log, so a screen opened while setup is pending, running or failed has nothing to check and cannot explain the problem to the user.

Let the rest of the app read the current state of navigation setup at any time, including the SDK's error code after a failure, and be told on the main thread when that state changes. A screen must also be able to stop listening. When and how setup runs should stay as it is today.

The navigation manager gets an INaviInitListener whose initStart, initSuccess and initFailed each do one thing, which is to call L.d with TAG. The file's header comment says the same: the callbacks only log their status. The outcome of setup therefore reaches logcat and nothing else. The SDK delivers exactly the information a navigation screen needs, and this class drops it.

This matters because setup is not finished when the application object is created. The header says that a listener runs the same setup when the agreement key later changes to true, so setup can begin long after launch. Even then the result arrives through a callback. A screen that assumes navigation is usable can be wrong for three different reasons: nothing has started, setup is still running, or setup has failed. I want those three cases and the ready case to be distinguishable.

I model this as an enum, NaviInitState, with NOT_STARTED, INITIALIZING, READY and FAILED, and wrap it in a small data class, NaviInitStatus, that also carries an optional errorCode. Keeping both in one immutable object means a reader never sees FAILED paired with the code of an earlier attempt. Two separate properties would leave a moment in which they disagree.

The status lives in the companion object, not on the instance. App creates the callback object with the no-argument constructor and hands it straight to mDelegate, so a screen has no convenient reference to it. A constructor parameter taking a result callback would be possible with a default value, but it would only serve the application class, which would then have to hold and forward the state itself. With the companion object, the constructor call in App stays exactly as it is.

Reading the status alone is not enough, because a screen opened during setup would have to poll. observeNaviInit therefore registers a function and immediately calls it with the current status. A screen opened late gets READY at once, and a screen opened early gets its first status and then each later one. removeNaviInitObserver ends that, which matters because the companion object outlives every activity and would otherwise keep a closed screen reachable.

Threading needs a decision. Nothing in these callbacks says which thread the SDK uses, and I do not want to build on an assumption about it. Every status change is posted to a Handler on the main looper, and both the assignment of naviInitStatus and the calls to the observers happen inside that posted block. Observers can then touch views directly. Registering and removing must also happen on the main thread, and the comments say so, which lets the observer set do without a lock.

I post even when the callback already arrives on the main thread. Running directly in that case could let a success delivered on the main thread overtake a start that was posted from a worker thread, and the stale INITIALIZING would then overwrite READY. Assigning the status outside the posted block would cause another problem: an observer that registers in between would receive READY on registration and the same READY again when the block runs. Doing both steps in the block avoids each of these.

Take a setup that succeeds. At present initStart logs "initStart", initSuccess logs "initSuccess", and no other code learns of either. With the new behaviour those log lines remain, and an observer registered before the start receives NOT_STARTED, then INITIALIZING, then READY, each with a null errorCode. Now take a setup in which the SDK calls initFailed with 3. At present the only trace is the text "initFailed errorCode:3". With the new behaviour naviInitStatus also becomes FAILED with errorCode 3, and every observer receives that same object.

INITIALIZING is set from initStart and not at the top of init. If the agreement key is set to true again, init may run a second time, and I do not know whether the SDK reports anything for a repeated call. Marking the state in init could leave it at INITIALIZING for good after navigation was already usable. Following only what the SDK reports means that an unanswered repeat leaves READY in place, while a real restart is shown as one. The cost is a short gap after the user agrees in which the state is still NOT_STARTED, and the comment on that value describes it in terms of the SDK's report.

Observers may also change the set while a status is being delivered. A screen may remove itself as soon as it sees READY, and iterating the live set would then throw a ConcurrentModificationException. I iterate over a copy and check that each observer is still registered before calling it, so a screen removed by an earlier observer in the same round is not called after its removal. Because the collection is a set, registering the same function twice has no further effect, and one removal is enough.

onAuthResult stays a pure log call. It passes a status number and a message, but these lines do not establish which numbers mean refusal, so turning it into FAILED would be a guess. The three callbacks that name their meaning are sufficient for the four states. The header sentence about callbacks that only log becomes false, so it has to be corrected, and the comment above init should point to where the result can be read.

A test should drive the INaviInitListener methods, let the main looper run, and check the order of states an observer receives. It should pin down that initFailed(3) yields FAILED with errorCode 3, that a later initStart clears the code, that an observer registered after success gets READY exactly once, and that a removed observer gets nothing more. Since the Handler needs a main looper, such a test belongs on a device or in an environment that simulates one.

@@ -3,14 +3,17 @@
  * DataBusManager is true. The flag is checked when the application is created; if it is not yet
  * true, a listener runs the same setup when that key later changes to true. The map SDK is
  * initialized and set to BD09LL coordinates before the navigation manager starts. The navigation
- * manager stores its data under a directory chosen by Android version. Its callbacks only log
- * their status under TAG.
+ * manager stores its data under a directory chosen by Android version. Its callbacks log their
+ * status under TAG, and its start, success and failure are also published as naviInitStatus,
+ * which other code can read or observe.
  */
 package com.lansatec.intenligenceportal.applifecycleimpl
 
 import android.app.Application
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.navisdk.adapter.BaiduNaviManagerFactory
@@ -34,6 +37,28 @@
      * Folder name the navigation config places under the root path from getSdcardDir.
      */
     val APP_FOLDER_NAME = "tfgycs"
+
+    /**
+     * Progress of the navigation SDK setup, as reported by the SDK.
+     */
+    enum class NaviInitState {
+        /**
+         * The SDK has not reported a start, for example because the agreement is still pending.
+         */
+        NOT_STARTED,
+
+        /**
+         * The SDK has reported a start but no result yet.
+         */
+        INITIALIZING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * errorCode is the code passed to initFailed; it is null in every state except FAILED.
+     */
+    data class NaviInitStatus(val state: NaviInitState, val errorCode: Int? = null)
 
     /**
      * A missing flag defaults to false, so setup waits for the listener.
@@ -72,7 +97,7 @@
         init(context)
     }
 
-    //百度导航SDK初始化
+    //百度导航SDK初始化，结果通过 naviInitStatus 和 observeNaviInit 对外提供
     fun init(context: Application) {
         val mConfig = BNaviInitConfig.Builder() // 该配置为SD卡根路径，用于存储SDK运行时产生的数据文件（地图数据、下载内容等）
             .sdcardRootPath(getSdcardDir(context))
@@ -84,14 +109,17 @@
 
                 override fun initStart() {
                     L.d(TAG, "initStart")
+                    updateNaviInitStatus(NaviInitStatus(NaviInitState.INITIALIZING))
                 }
 
                 override fun initSuccess() {
                     L.d(TAG, "initSuccess")
+                    updateNaviInitStatus(NaviInitStatus(NaviInitState.READY))
                 }
 
                 override fun initFailed(errorCode: Int) {
                     L.d(TAG, "initFailed errorCode:$errorCode")
+                    updateNaviInitStatus(NaviInitStatus(NaviInitState.FAILED, errorCode))
                 }
             }).build()
         // This passes BaseApp.appContext to the navigation manager, not the context parameter.
@@ -116,4 +144,48 @@
             Environment.getExternalStorageDirectory().absolutePath
         }
     }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val naviInitObservers = mutableSetOf<(NaviInitStatus) -> Unit>()
+
+        /**
+         * Latest navigation setup status. It can be read from any thread.
+         */
+        @Volatile
+        var naviInitStatus: NaviInitStatus = NaviInitStatus(NaviInitState.NOT_STARTED)
+            private set
+
+        /**
+         * Calls observer with the current status at once, and again on the main thread after each
+         * change. Call this on the main thread, and remove the observer when its screen closes.
+         */
+        fun observeNaviInit(observer: (NaviInitStatus) -> Unit) {
+            if (naviInitObservers.add(observer)) {
+                observer(naviInitStatus)
+            }
+        }
+
+        /**
+         * Call this on the main thread with the same function that was passed to observeNaviInit.
+         */
+        fun removeNaviInitObserver(observer: (NaviInitStatus) -> Unit) {
+            naviInitObservers.remove(observer)
+        }
+
+        /**
+         * Always posts, so that changes keep their order whichever thread the SDK calls back on.
+         */
+        private fun updateNaviInitStatus(status: NaviInitStatus) {
+            mainHandler.post {
+                naviInitStatus = status
+                // Observers may add or remove observers while they are being called.
+                for (observer in naviInitObservers.toList()) {
+                    if (observer in naviInitObservers) {
+                        observer(status)
+                    }
+                }
+            }
+        }
+    }
 }
